The small hard cover upgrade page appears even when accepting it would change nothing. If the cart is empty, the buy button silently does nothing. If every book already has the print type the offer upgrades to, accepting reports a purchase choice and opens the upsell cart with nothing upgraded. The same happens when the offer's upgrade key names no known print type.

In these cases the page should not show the offer. It should take the same exit it already uses when the current offer has no item. Customers should only see an upgrade they can actually take.

Today onCreate shows the page whenever the current offer has at least one item. It reads `upsellData.getItems().get(0)` and only bails out through `proceedToOrder(true)` when that item is null. Nothing at that point looks at the cart. The buy handler is where the offer is first applied to the cart. It walks `PBCart.getInstance().getBookItems()` and calls `setBookPrint` for every book with `PhotoBook.PrintType.fromString(offerItemFinal.getUpgradeKey())`. The offer is therefore decided purely by the offer list, while the value of the offer depends entirely on the cart.

That mismatch produces three dead-end situations.

With an empty cart, the buy handler's `books.size() > 0` guard makes the tap do nothing at all, not even `sendChoice`. The customer sees a button that does not respond.

With a cart whose books all already have the target print type, the tap rewrites each book to the type it already has. It then sends "VIEWINSTORE" and opens the upsell cart. That reports an accepted upgrade that did not upgrade anything.

With an upgrade key that `fromString` does not recognise, the handler would write whatever `fromString` gives back into every book. If that is null, which is probably what happens for an unknown key, it writes null into the cart.

The fix I want is to decide, before anything is shown, whether accepting would change at least one book. If it would not, the page takes the existing no-item exit. That exit is already the page's answer to "there is nothing to offer here". According to the comment in that block, it skips the buttons, the cart snapshot taken by `addUpsellToCart` and the timer. So none of that needs undoing. No snapshot exists that `revertCartItems` would later have to restore, and no `UpsellTimer` was started. `proceedToOrder` cancels the timer anyway.

I resolve the upgrade print type once, right after the offer item is known, and keep it in a field next to `upsellData`. The buy handler then uses that field instead of calling `fromString` again. This matters for consistency: the value that decided the page was worth showing is the exact value written into the cart on accept. The field is read inside the anonymous click listener, which can read an instance field of the enclosing activity directly. I do not need another final local alongside `offerItemFinal`.

The check itself goes into a small private method beside `addUpsellToCart` and `revertCartItems`. It answers one question: given a target print type, does any book in the cart currently have a different one? It returns false for a null target. It also returns false for a null or empty book list, mirroring the guards the two neighbouring methods use. Otherwise it returns true at the first book whose `getPrintType()` differs from the target. I compare with `!=`, the same way `revertCartItems` compares print types, because print types are handled as identity-comparable values throughout this class.

I considered two other places for the check. One is to keep the page and disable the buy button when nothing would change. But that still shows a customer an offer they cannot take, and the only live control would be "no thanks". That control would then report "NOTHANKS" for an offer that was never real. The other is to put the test inside the click handler and jump to `declineUpsell` from there. That reports a decline the customer never made, and it still shows the page first. Deciding in onCreate and reusing `proceedToOrder(true)` avoids both. It also keeps the behaviour identical to a missing offer item, which the flow already handles.

Passing `true` is deliberate. The comment in `proceedToOrder` explains the two cases. With isNow true, the page just finishes only if `hasOffers()` and `isShowAfterNoThanks()` both hold. Otherwise it falls through to order confirmation for the first order entry, or to `startNewOrder` when there are deals. That is the treatment a missing item gets. An offer with nothing to upgrade is the same situation from the customer's point of view, so it should get the same treatment. I update that comment so it names both reasons isNow can be true. I also update the comment above the offer lookup in onCreate and the class header sentence about the no-item hand-off, since both would otherwise describe only the missing-item case.

Here are some worked examples. Take a cart with two books, both already at the print type the offer's key resolves to. Today the page shows the artwork and photo. Tapping buy calls `setBookPrint` twice with unchanged values, sends "VIEWINSTORE" and calls `goToUpsellShoppingCart()`. After the change, `hasBooksToUpgrade` returns false and onCreate calls `proceedToOrder(true)` and returns. The posted layout runnable, the buttons, the snapshot and the timer never happen.

Now take a cart with one book at some other print type. The method returns true at that book, and everything proceeds exactly as today. The only difference is that accept writes the stored type instead of calling `fromString` a second time, and that is the same value.

An empty cart today shows the page with an inert buy button. After the change it goes straight to `proceedToOrder(true)`. The `fromMyDeals` case needs no special handling. `proceedToOrder` already just finishes in that case, just as it does for a missing item.

The check runs before `addUpsellToCart` and reads `getPrintType()` rather than the upsell snapshot fields. That is correct, because at that moment the cart has not been touched by this page. The buy handler's own empty-cart guard and its comment stay as they are. They remain accurate, and they still protect against the cart emptying while the page is open. Nothing in the intent extras, the layout or the design-canvas selection changes. Callers start the activity with the same intent as before and get the same page whenever there is something to upgrade.

A test should pin down four things. First, with a cart already entirely at the target type, the activity finishes or hands off through `proceedToOrder` without starting `UpsellTimer` and without calling `setUpsellPrint`. Second, with an empty cart the same hand-off occurs. Third, with one mismatching book among matching ones, the page shows, and accepting writes the resolved target type to every book with its existing quantity. Fourth, with an upgrade key that resolves to null, the page is skipped and no null print type reaches `setBookPrint`.

@@ -6,8 +6,9 @@
  * image loading to run later. Photo placement scales design-pixel coordinates by the on-screen
  * artwork width over the design width, then crops the loaded photo to the frame's aspect.
  * Accepting rewrites each book's print type and opens the upsell cart; declining or a state reset
- * restores the snapshot before leaving. Without an offer item, proceedToOrder either closes the
- * page or opens order confirmation for the first order entry.
+ * restores the snapshot before leaving. Without an offer item, or when accepting would change no
+ * book in the cart, proceedToOrder either closes the page or opens order confirmation for the
+ * first order entry.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell;
 
@@ -144,6 +145,9 @@
 	
 	/** The upsell data. */
 	UpsellSelection upsellData;
+	
+	/** The print type the offer upgrades to, resolved once from the offer's upgrade key. */
+	private PhotoBook.PrintType	upgradePrintType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,14 +231,24 @@
 		}
 
 		UpsellItem offerItem = null;
-		// Only the first item of the current offer is shown. With no offer or no items, the page
-		// hands off to proceedToOrder and returns, so the buttons, cart snapshot and timer below
-		// are skipped.
+		// Only the first item of the current offer is shown. With no offer or no items, or when
+		// accepting would change no book in the cart, the page hands off to proceedToOrder and
+		// returns, so the buttons, cart snapshot and timer below are skipped.
 		upsellData = UpsellManager.getInstance().getCurrentOffer();
 		if (upsellData != null &&upsellData.getItems()!=null && upsellData.getItems().size()>0) {
 			offerItem = (UpsellItem) upsellData.getItems().get(0);
 		}
 		if (offerItem == null) {
+			proceedToOrder(true);
+			return;
+		}
+		
+		// The upgrade key is resolved once; the same print type decides whether the offer is
+		// worth showing and is what the buy button writes into the cart.
+		upgradePrintType = PhotoBook.PrintType.fromString(offerItem.getUpgradeKey());
+		if (!hasBooksToUpgrade(upgradePrintType)) {
+			// Empty cart, unknown upgrade key, or every book already has the target print type:
+			// there is nothing to sell, so take the same hand-off as a missing offer item.
 			proceedToOrder(true);
 			return;
 		}
@@ -297,7 +311,7 @@
 				if (books != null && books.size() > 0) {
 					for (PBCart.BookItem bi : books) {
 						String id = bi.getBookId();						
-						PBCart.getInstance().setBookPrint(id, PhotoBook.PrintType.fromString(offerItemFinal.getUpgradeKey()), bi.getQuantity());
+						PBCart.getInstance().setBookPrint(id, upgradePrintType, bi.getQuantity());
 					}
 
 					// The choice is reported before moving to the upsell cart page.
@@ -375,9 +389,9 @@
 		UpsellTimer.getInstance().cancel();		
 		try {
 			if (!fromMyDeals) {
-				// isNow is true when no offer item exists; then the page just finishes if offers
-				// remain and isShowAfterNoThanks holds. With isNow false, any remaining offer is
-				// enough to just finish.
+				// isNow is true when no offer item exists or the offer has nothing to upgrade in
+				// the cart; then the page just finishes if offers remain and isShowAfterNoThanks
+				// holds. With isNow false, any remaining offer is enough to just finish.
 				if (isNow && UpsellManager.getInstance().hasOffers() && UpsellManager.getInstance().isShowAfterNoThanks()) {
 					// offers remain; just close this page
 				} else if (!isNow && UpsellManager.getInstance().hasOffers()){
@@ -659,6 +673,29 @@
 	}
 	
 	/**
+	 * Checks whether accepting the offer would change any book in the cart.
+	 * 
+	 * @param target
+	 *            the print type the offer upgrades to, or null when the upgrade key is unknown
+	 * @return true if the cart holds at least one book whose print type differs from the target
+	 */
+	private boolean hasBooksToUpgrade(PhotoBook.PrintType target) {
+		if (target == null) {
+			return false;
+		}
+		ArrayList<PBCart.BookItem> books = (ArrayList<PBCart.BookItem>) PBCart.getInstance().getBookItems();
+		if (books == null || books.size() <= 0) {
+			return false;
+		}
+		for (PBCart.BookItem bi : books) {
+			if (bi.getPrintType() != target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Revert cart items.
 	 */
 	private void revertCartItems(){
